When a wait in our signed-in-user tests runs out, waitFor returns false and nothing more. The failed assertion doesn't say which screen was up, what it showed, or whether a request was still unanswered. The teardown wait for outstanding calls drops its result altogether, and condition reads that collide with changing data disappear without a trace.

Please have an unmet wait leave enough in the test output to diagnose it from the report alone, and have teardown name the test that left calls running. Deliberate pauses must stay quiet, and results and timing must stay as they are.

waitFor is the one place where these tests meet the asynchronous side of the app. It computes an end time, loops while the condition does not hold, and returns false once the clock passes the end. That boolean is all a caller gets. The state that would explain the failure exists at that moment and is gone soon after, because stopServer pauses every resumed activity and stops the server.

Two more spots lose information. In stopServer the wait for runningCallsCount() to reach 0 gets 5000 ms, and its result is ignored, so a call that never finishes just costs five seconds before the server is stopped under it. In holds, a ConcurrentModificationException becomes false. That is right for a passing collision with the answer thread, but a condition that collides on every read looks exactly like one that is simply not true yet.

The report has to be made inside waitFor, when the time runs out. A JUnit rule reacting to a failed test is the obvious alternative, but rules wrap the @After methods, so by then the activities are paused and the calls have been waited out. Asking each test to write its own message would repeat the same work in every class and still miss the waits in shared helpers.

The difficulty is pause, which is waitFor with a condition that is always false. If waitFor simply reported every false, each deliberate pause would print a report, and stopServer pauses for 200 ms in every test. So I move the loop into a private runUntil that says nothing, let waitFor call it and report on false, and let pause call it directly. The loop's condition and end time are the same, so both methods run as long as before.

waitFor is static and has to stay so, since tests call it from wherever they like. The set of resumed activities is an instance field, which a static method cannot read. I make the set static and clear it as the first thing in startServer. JUnit creates a new instance for each test, so today every test starts with an empty set, and the clear preserves that. The loop in stopServer that pauses the activities works on the same set as before.

The report says where the wait was called, how long it lasted, the resumed activities with the texts they show, the dialog if one is showing, and the running and queued calls by method and URL. The dialog needs its own step: texts covers the activity's window only, while a dialog has a window of its own. One of the tests waits for the dialog that follows a 401, so without this step its report would miss the most useful part. I read the latest dialog through ShadowDialog and collect its texts the same way.

For the location I take the second element of a fresh stack trace in waitFor, which is the direct caller. For a wait in a test that is the test's own line; for a wait in a shared helper it is the helper's line, which still narrows things down. For the teardown wait it would only ever say stopServer, so there I use the false result to print one more line with the class and the test method, taken from a TestName rule. Teardown still goes on to pause and stop the server; an unfinished call does not start failing tests.

I write to System.err and not to the Android log. Under Robolectric the log is normally kept in a shadow and not printed, whereas the standard error stream ends up in the test report. A wait that a test expects to run out will now print a report as well. That is some noise, but waitFor cannot know what the caller intends, and the returned value is the same.

Take the home screen test, which waits up to 10000 ms for an exam news title. If the title never arrives, today the result is false and the assertion says "home: exam news". Afterwards the result is still false, and the error stream also has a line giving the calling position and "condition not met after" roughly ten thousand ms, then the resumed activity with its visible texts, then any running or queued calls. An unanswered news request points to the server side; an empty call list with other texts on screen points to the app.

With pause(200) the condition is never true, so the loop runs for about 200 ms and ends with false, which pause ignores. That is so today and stays so, and nothing is printed. A wait whose condition becomes true returns true without any report, even if some reads collided on the way.

Collisions are counted in a one-element array handed down to holds, which keeps the count with its own wait and avoids another static field. The number appears only when it is above zero. The loop can probably also end early when the thread is interrupted, for example by a test timeout, so the report checks the interrupt flag and says "interrupted" in that case instead of claiming the time ran out. During teardown the activities are already paused, so there the report normally says that no activity is resumed, and the calls are the part that matters.

The report must not turn a false into an exception. It uses the same OkGo client that stopServer already asks for after every test, so it needs nothing new from the app's setup, and it checks that a dialog exists and is showing before it touches the window. A test of this could redirect System.err, run waitFor with a condition that never holds and a short limit, and check that it returns false and names the calling class. It should also check that pause prints nothing, and that a condition throwing ConcurrentModificationException at first and then holding still gives true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
@@ -43,11 +47,16 @@
 
     protected StandInServer server;
 
-    /** The app's resumed activities. */
-    private final Set<Activity> resumed = new LinkedHashSet<>();
+    /** The running test's name, for the diagnostics of stopServer. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The app's resumed activities; static for waitFor's report, emptied as each test starts. */
+    private static final Set<Activity> resumed = new LinkedHashSet<>();
 
     @Before
     public void startServer() throws Exception {
+        resumed.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity a) { resumed.add(a); }
             @Override public void onActivityPaused(Activity a) { resumed.remove(a); }
@@ -73,7 +82,10 @@
         for (Activity a : new ArrayList<>(resumed)) {
             ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
         }
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000);
+        if (!waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000)) {
+            System.err.println(getClass().getSimpleName() + "." + testName.getMethodName()
+                    + " left calls running; the server is stopped all the same");
+        }
         pause(200);
         server.stop();
         System.clearProperty("teacher.api.host");
@@ -109,10 +121,25 @@
         AppContext.getInstance().onCreate();
     }
 
-    /** Runs the main looper (and its clock) until condition holds, letting the network answer; false on timeout. */
+    /**
+     * Runs the main looper (and its clock) until condition holds, letting the network answer; false on
+     * timeout, with a report of the app's state on System.err.
+     */
     protected static boolean waitFor(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        int[] clashes = new int[1];
+        if (runUntil(condition, millis, clashes)) {
+            return true;
+        }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        reportUnmet(caller, System.currentTimeMillis() - start, clashes[0]);
+        return false;
+    }
+
+    /** The loop of waitFor and pause, without a report; clashes[0] counts the reads that met changing data. */
+    private static boolean runUntil(BooleanSupplier condition, long millis, int[] clashes) {
         long end = System.currentTimeMillis() + millis;
-        while (!holds(condition)) {
+        while (!holds(condition, clashes)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -127,18 +154,52 @@
         return true;
     }
 
-    /** The condition, read again later (false now) when the stand-in's answer thread changed its data meanwhile. */
-    private static boolean holds(BooleanSupplier condition) {
+    /** The condition, read again later (false now, and counted) when the stand-in's answer thread changed its data meanwhile. */
+    private static boolean holds(BooleanSupplier condition, int[] clashes) {
         try {
             return condition.getAsBoolean();
         } catch (java.util.ConcurrentModificationException e) {
+            clashes[0]++;
             return false;
         }
     }
 
     /** Lets wall-clock time pass while the app runs, as between a user's taps (AntiShake drops a second tap within a second). */
     protected static void pause(long millis) {
-        waitFor(() -> false, millis);
+        runUntil(() -> false, millis, new int[1]);
+    }
+
+    /** Writes what the app shows and which calls are open to System.err, which the test report keeps. */
+    private static void reportUnmet(StackTraceElement caller, long waited, int clashes) {
+        StringBuilder report = new StringBuilder("waitFor at ").append(caller)
+                .append(Thread.currentThread().isInterrupted() ? ": interrupted" : ": condition not met")
+                .append(" after ").append(waited).append(" ms");
+        if (clashes > 0) {
+            report.append("\n  reads that met changing data: ").append(clashes);
+        }
+        if (resumed.isEmpty()) {
+            report.append("\n  no resumed activity");
+        }
+        for (Activity a : resumed) {
+            report.append("\n  resumed ").append(a.getClass().getSimpleName()).append(": ").append(texts(a));
+        }
+        // A dialog has a window of its own, which the activity's texts leave out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            report.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ").append(shown);
+        }
+        appendCalls(report, "running", OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        appendCalls(report, "queued", OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+        System.err.println(report);
+    }
+
+    private static void appendCalls(StringBuilder report, String state, List<okhttp3.Call> calls) {
+        report.append("\n  ").append(state).append(" calls: ").append(calls.size());
+        for (okhttp3.Call call : calls) {
+            report.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     /** The texts shown on the activity's window. */
